The file picker reads the "show hidden files" preference on start and again after returning from settings, but the result is never used. Dot-folders and dot-files are always listed, so the list fills up with clutter such as cache and trash folders, and a user who has turned hidden files off still sees them. The picker should respect that preference when listing a folder. It should also offer a quick way to flip the preference on this screen: a long press on the title, after which the folder on screen is listed again at once.

Today `loadSettings()` looks up the show-hidden key and its default from string resources and stores the boolean in `misShowHiddenFiles`. `initData` calls it before the first listing, and `onActivityResult` calls it again when the request code is `REQ_SYSTEM_SETTINGS`. Nothing ever reads the field, though. The filtering loop in `open()` only checks two things: a regular file must end in ".bin" and contain the `fileType()` tag, and a folder must be readable. A hidden entry is therefore shown or hidden purely by those rules, and the preference has no effect. That is the gap to close.

The fix in `open()` is to skip hidden entries in the non-root branch unless `misShowHiddenFiles` is true, and to do it before the ".bin" and readability checks. I use `File.isHidden()` instead of checking for a leading dot myself. It says what is meant, and on Android's file systems it is the dot-prefix rule anyway. The root branch does not need this, because it only offers entries named "sdcard" or "storage", and neither name can be hidden. Sorting still happens before filtering, so the order of the remaining entries does not change.

Take an example folder /sdcard/ota that holds a readable ".trash" folder, an "app_OTAB.bin" and a ".OTAB.bin", with imgType 'A'. The current lines list all three: ".trash" because it is readable, and both .bin files because they end in ".bin" and contain "OTAB". With the new lines and the preference off, only "app_OTAB.bin" is listed. With the preference on, all three appear as before. The same folder with imgType 'B' shows only ".trash" today, since neither file contains "OTAA". With the preference off it becomes an empty list and the empty view shows.

Honoring a preference the user cannot reach from this screen is only half useful, so I also want a toggle here. The code points to two options. One is starting a settings screen with `REQ_SYSTEM_SETTINGS` and relying on `onActivityResult`. But this class starts no such screen, and I would have to guess which activity it is. The other is a menu, which would need a new label resource. A long press on the title needs neither. onCreate already finds `R.id.tv_title` to set its text, so I keep that view in a local and attach an `OnLongClickListener` that returns true, so the gesture is consumed. The toggle writes the opposite of `misShowHiddenFiles` under the same key and into the same default shared preferences that `loadSettings()` reads. It then reloads through `loadSettings()`, so the field and the stored value cannot drift apart. I use `commit()`, as the confirm handler already does for the "path" preference.

After the flip, the folder on screen has to be listed again. The obvious call is `open(mCurrentPathFile, false)`, but it has a hole. After the /sdcard redirect, `mCurrentPathFile` is deliberately null, so that `upward()` closes the screen. In that state `open(null, …)` returns at once and the list goes stale. The existing comment in `onActivityResult` admits exactly this. A null current folder after the first listing only comes from that redirect, and the list then always shows /sdcard. So a small refresh helper lists /sdcard again and then puts `mCurrentPathFile` back to null. The back key and back text therefore still close the screen from there. If /sdcard does not exist, `open` returns early and the list stays as it is, which matches what happens today. In the normal case, the helper reopens the current folder with `addtobackstack` false, so `mbackwardfiles` is not touched.

`onActivityResult` reloads settings for the same reason, so it should use the same helper. A change made in settings would then also refilter the redirected /sdcard view, not just a normal folder. I replace its now-false comment. The field comment on `misShowHiddenFiles` gets a line saying who reads and flips it. I also add a comment in the loop explaining the skip.

One edge case is the selection. If the user has selected a file and then hides hidden entries, the row positions shift. Whether `setData` resets the adapter's selected position probably depends on `FileAdapter`, and I am not changing that. The confirm handler re-checks `getSelectedFile()` and `isFile()` anyway, so the worst outcome is the same one the user can already reach by navigating. Another edge case is a hidden folder the user is currently inside. Hiding hidden entries only affects what is listed inside the current folder, not the folder itself, so the user can still navigate up normally.

For callers nothing changes. The picker is built with `INTENT_TYPE` 'A' and expects the confirmed file's absolute path under `EXTRA_FILENAME` with result code 15. The confirm path, the result code and the "file_load"/"path" storage all stay the same. Only a file inside a hidden folder, or a hidden file itself, could disappear from the list when the preference is off, and a test fixture is probably not placed in one.

A test should pin down several things. With the preference false, a folder containing ".hidden" and "x_OTAB.bin" lists only the .bin file, and with it true, both appear. A long press on the title flips the stored boolean under the resource key and relists the folder. After the /sdcard redirect, the long press keeps `mCurrentPathFile` null, so a following back press still finishes the activity.

@@ -65,6 +65,10 @@
      * Collects the parent of each folder opened with addtobackstack true.
      */
     List<File> mbackwardfiles = null;
+    /**
+     * Whether entries the file system marks hidden are listed; read by loadSettings() and
+     * flipped by a long press on the title.
+     */
     private boolean misShowHiddenFiles = false;
     SharedPreferences sp;
 
@@ -76,7 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_path);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(R.string.title_path);
+        // A long press on the title flips the show-hidden preference and lists the folder again.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHiddenFiles();
+                return true;
+            }
+        });
         ToastUI.showShort(R.string.toast_file_name);
         imgType = (Character) getIntent().getSerializableExtra(Constants.INTENT_TYPE);
         Log.e("tamsin","mTargImgHdr.imgType: " + imgType);
@@ -195,6 +208,11 @@
                 if (!"/".equals(f.getAbsolutePath())) {
                     files = filelist;
                     for (File file : files) {
+                        // Hidden entries, such as ".trash" or ".OTAB.bin", are skipped unless
+                        // the show-hidden preference is on.
+                        if (!misShowHiddenFiles && file.isHidden()) {
+                            continue;
+                        }
                         // With imgType 'A', "app_OTAB.bin" is kept while "app_OTAA.bin" and
                         // "notes.txt" are dropped; subfolders stay only if readable.
                         if (file.isFile()){
@@ -282,13 +300,41 @@
         return true;
     }
 
+    /**
+     * Stores the opposite of the current show-hidden preference under the same key that
+     * loadSettings() reads, then lists the shown folder again.
+     */
+    private void toggleHiddenFiles() {
+        String keyShowHidden = getResources().getString(R.string.preference_showhidden_key);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(keyShowHidden, !misShowHiddenFiles);
+        editor.commit();
+        loadSettings();
+        refresh();
+    }
+
+    /**
+     * Lists the shown folder again. With no current folder the list came from the /sdcard
+     * redirect, so /sdcard is listed and mCurrentPathFile is left null, keeping upward() closing
+     * the screen from there.
+     */
+    private void refresh() {
+        if (mCurrentPathFile != null) {
+            open(mCurrentPathFile, false);
+        } else {
+            open(new File("/sdcard"), false);
+            mCurrentPathFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SYSTEM_SETTINGS) {
             loadSettings();
-            // If no folder is current, open() returns at once and the list stays as it is.
-            open(mCurrentPathFile, false);
+            // Relists the shown folder, including the /sdcard redirect, so the filter applies.
+            refresh();
         }
     }
 
